The booking test for a new tutor still passes if the set-up-call screen books the same call twice, books as soon as a date is picked, or shows the exit dialog after a refused press. It should fail in each case, so that such regressions are noticed.

The test presses book without a name and then without a date, and after each refusal it looks only at the latest toast. Its comment says those presses only show toasts, but nothing checks the "only". At the end it reads element 0 of the stored appointments and compares contact, name and date, without asking how many there are. The final `isAdded()` check says the exit dialog is there, not when it appeared.

Suppose the screen saves the appointment when the date picker is confirmed and again when book is pressed. The array then holds two entries, both with "9876511111", "Farah Khan" and "15 Jan 2027". Under the present lines element 0 matches and the test passes. With the new lines it fails right after the picker, where the expected size is 0 and the actual one is 1. If instead the final press alone stores two entries, the count check expects 1 and gets 2. A screen that shows the right toast but also opens the exit dialog passes today as well, and now fails at the refusal that caused it. An appointment stored without a date is probably caught already, since it would be element 0, but only at the end and far from the press at fault.

I check the state after each step instead of adding only a count at the end. The count catches the duplicate but says nothing about the dialog, and it does not show which press went wrong. I read the array from `server.data()` each time, because a reference held from earlier might be a copy. Comparing `exitDialog(activity)` with null relies on the lookup returning null while no such fragment has been added, which is probably how it behaves, being a find by tag.

The double press before the name check stays as it is, and every existing assertion stays too. The checks rest on the array being present and empty before any booking, which should hold for a fresh stub server but has to be confirmed by running the test. The comment about the first stored appointment has to change, since the test now insists that it is the only one.

@@ -106,10 +106,16 @@
         activity.findViewById(R.id.b_appointment).performClick();
         idle();
         assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // A refused press stores nothing and does not bring up the exit dialog.
+        assertEquals(0, server.data().getAsJsonArray("appointments").size());
+        assertEquals(null, exitDialog(activity));
         ((EditText) activity.findViewById(R.id.et_name)).setText("Farah Khan");
         activity.findViewById(R.id.b_appointment).performClick();
         idle();
         assertEquals(activity.getString(R.string.select_appointment_date), ShadowToast.getTextOfLatestToast());
+        // The same holds when only the date is missing.
+        assertEquals(0, server.data().getAsJsonArray("appointments").size());
+        assertEquals(null, exitDialog(activity));
 
         activity.findViewById(R.id.tv_select_date).performClick();
         idle();
@@ -119,11 +125,15 @@
         picker.updateDate(2027, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Picking the date does not book by itself; that takes another press on book.
+        assertEquals(0, server.data().getAsJsonArray("appointments").size());
+        assertEquals(null, exitDialog(activity));
         activity.findViewById(R.id.b_appointment).performClick();
         idle();
 
-        // The first stored appointment holds the contact the OTP went to, the typed name and the
-        // picked date. Booking then shows the exit dialog.
+        // Exactly one appointment is stored. It holds the contact the OTP went to, the typed name
+        // and the picked date. Booking then shows the exit dialog.
+        assertEquals(1, server.data().getAsJsonArray("appointments").size());
         JsonObject appointment = server.data().getAsJsonArray("appointments").get(0).getAsJsonObject();
         assertEquals("9876511111", appointment.get("contact").getAsString());
         assertEquals("Farah Khan", appointment.get("name").getAsString());
